A fill's shadow ignores the parent alpha. When a parent layer fades out, the fill fades with it but its shadow stays at full strength, so a shadow can be left under a fill that is no longer visible. The fill also throws away the alpha of its own color, so a translucent color, for example one supplied through a value callback, is drawn opaque. Fill and shadow should both use one alpha that combines all three.

In drawLayer the fill color's alpha byte is rebuilt from only two factors: `RenderUtils.clamp((int) (parentAlpha * opacity)) << 24 | color & 0xffffff`. The animated color's own top byte is masked away. The shadow takes a third path, `shadow.applyTo((int) (opacity * 255.0F), this.paint)`, which uses opacity alone. So the fill and its shadow are driven by different alphas, and neither one fully reflects what is being drawn.

Take parentAlpha 0, as when a parent layer is faded out, with opacity 0.5 and color 0xFF336699. Today the fill becomes 0x00336699 and is invisible, but the shadow still gets 127, so a half-strength shadow floats under nothing. Now take parentAlpha 255, opacity 1 and a callback color of 0x80336699. Today the alpha is rebuilt as 255, so the color is drawn as 0xFF336699 and the caller's transparency is lost. Both cases come from the same gap: there is no single effective alpha for this content.

The fix is to compute that alpha once, as parentAlpha × opacity × the color's alpha / 255, clamp it, and use it for both the paint color and the shadow. I read the color's alpha with `color >>> 24` so the sign bit does not leak in. I keep `RenderUtils.clamp` and the `<< 24 | color & 0xffffff` composition so the format is unchanged. For the shadow, I considered multiplying parentAlpha into the existing `opacity * 255` expression. That fixes the fade but still leaves the shadow disagreeing with a translucent fill, and it duplicates the arithmetic. Passing the same local alpha keeps fill and shadow consistent by construction. I do the division last so that exact products stay exact in float. For example, 255 × 1 × 128 = 32640, and 32640 / 255 is exactly 128.

For the common opaque case the results do not change. With parentAlpha 255, opacity 0.5 and 0xFF336699, the new formula gives 255 × 0.5 × 255 / 255 = 127.5, which truncates to 127. The fill is still 0x7F336699 and the shadow still gets 127, as before. The new cases are these. With parentAlpha 0, the shadow now gets 0 instead of 127. With 0x80336699 at full opacity and full parent alpha, the fill keeps alpha 128, and the shadow gets 128 instead of 255. With parentAlpha 128, opacity 1 and an opaque color, both fill and shadow get 128. Before, the fill got 128 and the shadow 255.

Two comments describe the old behaviour and become false: the one saying the color's alpha byte is replaced, and the one saying the shadow is scaled without parentAlpha. Both need rewriting. Whatever applyTo does with its alpha argument, probably combining it with the shadow's own opacity, it still receives a 0–255 value as before. A test should draw once with a stub shadow and check the combinations above. The key cases are parentAlpha 0 with opacity 0.5, a half-transparent color at full opacity, and the opaque 0.5 case, which must still yield 0x7F336699 and a shadow alpha of 127.

@@ -66,10 +66,14 @@
             int color = fillColor.getIntValue(fillColor.keyframes.getCurrentKeyframe(), fillColor.getInterpolatedProgress());
             // Opacity animates in percent, so a value of 50 becomes 0.5.
             float opacity = ((Integer) this.opacity.getValue()).intValue() / 100.0F;
-            // Combines parent alpha and opacity and replaces the color's own alpha byte. With
-            // parentAlpha 255 and opacity 0.5, (int) 127.5 = 127, so color 0xFF336699 becomes
-            // 0x7F336699.
-            color = RenderUtils.clamp((int) (parentAlpha * opacity)) << 24 | color & 0xffffff;
+            // The color's own alpha byte, so a color supplied with transparency keeps it.
+            int colorAlpha = color >>> 24;
+            // The effective alpha multiplies parent alpha, opacity and the color's alpha, scaled
+            // back to 0–255. With parentAlpha 255, opacity 0.5 and color 0xFF336699,
+            // (int) 127.5 = 127, so the color becomes 0x7F336699. A color of 0x80336699 at full
+            // opacity keeps its alpha of 128 instead of becoming opaque.
+            int alpha = RenderUtils.clamp((int) (parentAlpha * opacity * colorAlpha / 255.0F));
+            color = alpha << 24 | color & 0xffffff;
             this.paint.setColor(color);
             if (this.colorAnimation != null) {
                 this.paint.setColorFilter((ColorFilter) this.colorAnimation.getValue());
@@ -97,9 +101,10 @@
             }
 
             if (shadow != null) {
-                // The shadow gets this content's opacity scaled to 0–255 without parentAlpha, so
-                // 0.5 gives 127.
-                shadow.applyTo((int) (opacity * 255.0F), this.paint);
+                // The shadow gets the same effective alpha as the fill, so it fades with the
+                // parent and with a translucent color. With parentAlpha 255, opacity 0.5 and an
+                // opaque color this is 127.
+                shadow.applyTo(alpha, this.paint);
             } else {
                 this.paint.clearShadowLayer();
             }
